`RoomIntegralPersistence` checks its rules and then writes, but nothing stops another thread from writing in between. Two concurrent updates that name the same parent can both pass the parent check and both be stored, and two concurrent inserts of one key can both find it unused. Observers of `changesFlow` can also see changes in a different order from the stored one, for example a clear announced after an insert that followed it. Concurrent inserts, updates and wipes on one instance should behave as if made one after another, with notifications in that order. Exceptions and single-threaded behaviour must stay the same.

The rule this class exists to enforce is that an update must name the latest stored revision as its parent. In `update`, that rule is spread over three steps: `getLatestEventForKey` reads the latest event, `validateParentIsTheLatestRevision` compares the parent with its revision, and `persistEvent` stores the new event. Nothing ties those steps together. The comment above the validator call says two updates built from the same parent cannot both be applied, but that only holds if the second update starts its lookup after the first has finished its write.

A concrete case shows the gap. Suppose key "k" has r1 as its latest revision in rollover index 0, and threads A and B each call `update` with parent r1, A carrying r2a and B carrying r2b. If both run `getLatestEventForKey` before either runs `persistEvent`, both receive r1, both pass the validator, and both reach `persistEvent`. The history then probably holds two children of r1, and one caller has overwritten the other's view of the value without being told.

`insert` has the same shape. `isKeyPresent` is read first and `persistEvent` runs later, so two threads inserting "k" at rollover index 0 can both get false. Neither sees `KeyConstraintFailedException`. What happens next depends on how the DAO resolves a conflicting row, which still has to be checked, but the caller should get the documented "Key already exists" failure and not whatever the database happens to do.

The second problem is the order of notifications. Each write calls `tryEmit` as a separate step after the DAO call. With `deleteAll` on thread A and `insert` on thread B, A can wipe the store, B can then insert "k" and broadcast `KeyValueEventInsertedOrUpdated`, and only then does A broadcast `KeyValueStorageCleared`. An observer that applies changes in sequence ends with an empty picture while the store contains "k". Two consecutive updates can be announced the wrong way round in the same way.

Both problems have one cause: the sequence of check, write and broadcast is not exclusive. So I want one private lock, `writeLock`, held by `insert`, `update` and `deleteAll` from their first database access until after the broadcast. Locking only the check and the write would repair the parent rule but leave the notification order open, because a thread could still be overtaken between `persistEvent` and `tryEmit`.

I considered a database transaction around the lookup and the write. The class is constructed with only a `KeyValueEventDao` and a validator, so it has no database object to open a transaction on, and a combined operation would have to be added to the DAO. It would also not order the broadcasts, since those happen in memory after the DAO returns. A coroutine `Mutex` does not fit either: these overrides are ordinary functions, so they would need `runBlocking` to acquire it. Kotlin's `synchronized` on a plain object suits blocking functions and needs no import.

The lock is per instance. `AndroidIntegralVersionedStorageFactory` builds a `RoomIntegralPersistence` from a DAO, so if the factory is used twice for the same database, writes through the two objects are still not ordered against each other. Locking on the DAO object could cover some of those cases, but it would make a monitor out of an object that other code can reach, and its identity is not something this class controls. The broadcast flow is per instance as well, so I state the limit in the lock's comment and keep the guarantee to one instance.

The checks that need no database stay outside the lock. `validateParentIsNotProvided` in `insert` and the missing-parent check in `update` look only at the incoming event, so they can fail at once without waiting for another writer. Keeping them first also preserves which exception wins when an event breaks several rules: an update without a parent still throws `ParentConstraintFailedException` before the key is looked up, and an insert with a parent still fails before `isKeyPresent` runs.

With the lock in place, the first example gives a definite result. If A enters first, it reads r1, passes, stores r2a and broadcasts it. B waits, then reads r2a as the latest event, and its parent r1 no longer matches, so the validator rejects it as it already does for a stale parent in sequential use. For two inserts of "k", the second one finds `isKeyPresent` true and throws "Key already exists". In the wipe example, the cleared notification always precedes the insert's if the wipe ran first.

Failures inside the guarded section need no extra handling. `synchronized` releases the monitor when an exception leaves its block, so a rejected insert or a DAO call that throws does not block later writers. The broadcast still comes after `persistEvent` returns, so a failed write is still not announced. Since `insert` and `update` end with the same store-then-announce pair, I move it into one private function, so the rule about its order is written once and its comment says the lock must be held.

Holding a lock while emitting deserves a second look. `tryEmit` does not suspend, so a slow collector does not keep the lock occupied. A collector on an unconfined dispatcher can run inside the `tryEmit` call, and it may itself write to the store. The JVM monitor is reentrant, so that nested write on the same thread proceeds, and because the broadcast is the last step of each operation, it finds the outer write already complete. The Boolean that `tryEmit` returns is ignored today, and I leave that alone, since it concerns lagging collectors and not concurrent writers.

The visible cost is that one writer may wait for another. The guarded section is at most a lookup, a comparison, a write and an emission, so the wait should be short. Reads do not take the lock, so a reader may see a stored event slightly before its notification arrives, which can happen today as well. The comments on the class and on `changesFlow` should state the new guarantee, and the comment in `update` should explain why it now holds under concurrency.

Tests should pin down the race deterministically. A fake DAO can pause the first caller inside `getLatestEventForKey` while a second thread starts an update with the same parent; once released, exactly one event is stored and the other call fails. The second thread must not be expected to reach the lookup during the pause, so the fake has to use a release signal or a timeout and not a barrier that waits for both. Similar cases should cover two inserts of one key, and a wipe paused after deleting while an insert starts, with the collected changes checked for order. A last case should show that a rejected update leaves the store writable.

@@ -4,7 +4,9 @@
  * publishes a change on a shared flow that observers read through changesFlow. Insert needs no
  * parent and an unused key within the event's rollover index. Update needs a parent equal to the
  * latest stored revision for that key and rollover index. Reads are scoped to one key and rollover
- * index, except readFrom, which passes both parts of a revision to the DAO.
+ * index, except readFrom, which passes both parts of a revision to the DAO. Inserts, updates and
+ * wipes made through one instance run one at a time, and their changes are published in the order
+ * in which they were stored.
  */
 package com.meldalio.integralversionedstorage.internal.persistence
 
@@ -27,6 +29,15 @@
 ) : IntegralPersistence {
 
     /**
+     * Held by insert, update and deleteAll from their first database access until the change is
+     * broadcast. No other write can then land between a check and the write that relies on it, and
+     * changes are broadcast in the order in which they were stored. Reads do not take it. The lock
+     * belongs to this instance, so it does not order writes made through another instance. The
+     * monitor is reentrant, so a collector that runs inside tryEmit may itself write.
+     */
+    private val writeLock = Any()
+
+    /**
      * There is no replay, so subscribers see only changes emitted after they start collecting. The
      * 64 extra slots let tryEmit hand changes to lagging collectors without suspending; with no
      * subscribers an emitted value is not kept.
@@ -35,10 +46,13 @@
         MutableSharedFlow<KeyValueStorageChangeEvent>(extraBufferCapacity = 64)
 
     override fun deleteAll() {
-        keyValueEventDao.deleteAll()
-        // The wipe runs before the notification, so observers reacting to KeyValueStorageCleared
-        // read an empty store.
-        changesBroadcast.tryEmit(KeyValueStorageChangeEvent.KeyValueStorageCleared)
+        synchronized(writeLock) {
+            keyValueEventDao.deleteAll()
+            // The wipe runs before the notification, and no insert can be stored and announced
+            // between the two, so observers never see KeyValueStorageCleared after a change that
+            // survived the wipe.
+            changesBroadcast.tryEmit(KeyValueStorageChangeEvent.KeyValueStorageCleared)
+        }
     }
 
     override fun getLatestRolloverIndex(keyIdentity: KeyIdentity): Int? {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * asSharedFlow exposes a read-only view, so callers cannot emit into the broadcast.
+     * asSharedFlow exposes a read-only view, so callers cannot emit into the broadcast. Changes
+     * arrive in the order in which this instance stored them, even when several threads write.
      */
     override val changesFlow: Flow<KeyValueStorageChangeEvent>
         get() = changesBroadcast.asSharedFlow()
@@ -61,16 +76,15 @@
     override fun insert(keyValueEvent: KeyValueEvent) {
         // Runs first, so an insert that carries a parent fails before any database lookup.
         validator.validateParentIsNotProvided(keyValueEvent)
-        // Uniqueness is per key and rollover index, so a key stored at rollover 0 can still be
-        // inserted at rollover 1.
-        val isKeyPresent = keyValueEventDao.isKeyPresent(keyValueEvent.getKey(), keyValueEvent.revision.rolloverIndex)
-        if (isKeyPresent) {
-            throw KeyConstraintFailedException("Key already exists")
+        synchronized(writeLock) {
+            // Uniqueness is per key and rollover index, so a key stored at rollover 0 can still be
+            // inserted at rollover 1.
+            val isKeyPresent = keyValueEventDao.isKeyPresent(keyValueEvent.getKey(), keyValueEvent.revision.rolloverIndex)
+            if (isKeyPresent) {
+                throw KeyConstraintFailedException("Key already exists")
+            }
+            persistAndBroadcast(keyValueEvent)
         }
-        keyValueEventDao.persistEvent(keyValueEvent.toRoom())
-        // Emitted only after persistEvent returns, so a write that throws produces no
-        // notification.
-        changesBroadcast.tryEmit(KeyValueStorageChangeEvent.KeyValueEventInsertedOrUpdated(keyValueEvent))
     }
 
     /**
@@ -117,21 +131,32 @@
         val parent = nonNullableOrThrow(keyValueEvent.parent) {
             throw ParentConstraintFailedException("Parent is required for the update operation")
         }
-        // The latest event in the event's own rollover index must exist, or the update is rejected
-        // as aimed at an unknown key.
-        val existingEvent = nonNullableOrThrow(
-            keyValueEventDao.getLatestEventForKey(
-                keyValueEvent.getKey(),
-                keyValueEvent.revision.rolloverIndex
-            )
-        ) {
-            throw KeyConstraintFailedException("${keyValueEvent.snapshot.key} does not exists in the database. Update can only be performed on existing keys.")
+        synchronized(writeLock) {
+            // The latest event in the event's own rollover index must exist, or the update is
+            // rejected as aimed at an unknown key.
+            val existingEvent = nonNullableOrThrow(
+                keyValueEventDao.getLatestEventForKey(
+                    keyValueEvent.getKey(),
+                    keyValueEvent.revision.rolloverIndex
+                )
+            ) {
+                throw KeyConstraintFailedException("${keyValueEvent.snapshot.key} does not exists in the database. Update can only be performed on existing keys.")
+            }
+
+            // Two updates built from the same parent cannot both be applied. The second one waits
+            // for the lock, and by then its parent is no longer the latest revision.
+            validator.validateParentIsTheLatestRevision(parent, existingEvent.revision)
+            persistAndBroadcast(keyValueEvent)
         }
+    }
 
-        // Two updates built from the same parent cannot both be applied, because after the first
-        // is written the second no longer names the latest revision.
-        validator.validateParentIsTheLatestRevision(parent, existingEvent.revision)
+    /**
+     * Must be called with writeLock held, after the checks that allow the write.
+     */
+    private fun persistAndBroadcast(keyValueEvent: KeyValueEvent) {
         keyValueEventDao.persistEvent(keyValueEvent.toRoom())
+        // Emitted only after persistEvent returns, so a write that throws produces no
+        // notification.
         changesBroadcast.tryEmit(KeyValueStorageChangeEvent.KeyValueEventInsertedOrUpdated(keyValueEvent))
     }
 }
